The frame-drawing code of the moving ring view is harder to follow than it needs to be. The "decode from resources or rescale the kept copy" choice is written out twice, once for the background and once for the glowing ball. The same centre and radius arithmetic on getWidth() and getHeight() is repeated in almost every drawing call. Some writes to the reload flag are overwritten before anything reads them. I would like the drawing path simplified so each rule is stated once. Every frame must look exactly as it does today, including the integer rounding of sizes and positions.

Every frame, onDraw works out needBitmapReload from zoom_bool and thread_bool and then calls myDraw. Just before that, when the height is unchanged, it sets zoom_bool to false and needBitmapReload to true. The second assignment is dead, because the very next statement replaces needBitmapReload with !(zoom_bool || thread_bool). At the end of myDraw, needBitmapReload is cleared again. That is dead too: the next onDraw recomputes the flag before myDraw reads it, and setAngle and setgq only ever set it to true. Those two writes suggest the flag carries state from one frame to the next, which it does not, and a reader has to work that out before touching the reload logic.

The larger repetition is in myDraw. It has two if/else blocks with the same shape. If needBitmapReload is set, a block decodes a resource with AndroidTool.readBitMap and passes it to big. Otherwise it passes the kept field to big. Only the resource, the field and the target size differ. Beside them, almost every drawing call respells getWidth() / 2, getHeight() / 2 and getHeight() / 3, and the inner radius getHeight() / 3 - getHeight() / 45 is written out twice.

My plan is a small private helper next to big. It takes the kept bitmap, a resource id and the target size. It picks the decoded resource when needBitmapReload is set and the kept bitmap otherwise, then returns big of that choice. Both call sites become one assignment each. The helper reads the field at the moment it runs, exactly as the inline branches did, so a setAngle landing in the middle of a frame behaves the same. I do not add a null fallback for the kept bitmap. Today a missing kept bitmap makes big throw, and onDraw swallows that throw and ends the frame early. Quietly decoding instead would be a behaviour change, not a refactor.

For the geometry I introduce ints at the top of myDraw: cx, cy, h and ringRadius. Later I add innerRadius, plus a radians value and a ballOffset for the glowing ball. The one real risk is rounding. Everything stays int where it was int, so cx - ringRadius in the RectF and cx - bitmap2.getWidth() / 2 in the inner image placement truncate exactly as before. ringRadius - h / 15 in the translucent circle still subtracts two truncated ints. innerRadius * 2f / h still does an int subtraction first and float division after, which matches the old (getHeight() / 3 - getHeight() / 45) * 2f / getHeight(). The ball expression keeps h / (3.11) as double arithmetic, and the subtraction of h / 42.4f stays after the float cast. The radians value is the same expression, 2 * Math.PI * angle_hz / 360, evaluated in the same order.

A worked example checks this. Take a 400 by 300 view. Today the outer rect is 100,50 to 300,250. The inner radius is 100 - 6 = 94, and bitmap2_bl is 188 / 300 ≈ 0.627. The ball bitmap is scaled to 15 by 15. With cx = 200, cy = 150, ringRadius = 100 and innerRadius = 94, the new code gives the same numbers. At angle_hz 90, today's ball corner is about 200 + 96.46 - 7.08 ≈ 289.39 across and about 150 - 7.08 ≈ 142.93 down. The new expression yields the same floats, because only the names change.

I also considered caching the centre and radii in fields updated on size change. I reject that. The file already has first-draw height and resize flags with subtle semantics, and more state would be worse than a few locals recomputed per frame. I leave the thread start and the resize detection at the end of myDraw as they are, since the resize detection compares getHeight() with the stored height and neither depends on the new locals.

One side effect needs to be stated. After a reload frame, needBitmapReload now stays true until the next onDraw recomputes it, instead of being reset to false. Nothing reads it in that gap: the only reader is myDraw through the helper, and every myDraw call comes after onDraw's recomputation. The fragment calls setAngle and setgq, and both only set the flag to true, so callers see no difference.

The comment that says the ball bitmap follows the same rule as bitmap1 now refers to the shared helper, and the onDraw comment now explains that the flag is recomputed every frame. A test should draw the view at a fixed size, such as 400 by 300, to an offscreen canvas. It should capture frames at angle_hz 0, 90 and 360, first with thread_bool false and then true. The pixels should match the current output. One more case should resize the view between frames, so that the rescale path for both bitmaps runs.

@@ -84,9 +84,9 @@
         }
         if (height == getHeight()) {
             zoom_bool = false;
-            needBitmapReload = true;
-        }
-        // Only zoom_bool and thread_bool decide this value. thread_bool stays true once the first
+        }
+        // Only zoom_bool and thread_bool decide this value, and it is recomputed here every frame,
+        // so nothing else needs to reset it. thread_bool stays true once the first
         // counting thread starts, so decoding happens on the frame after construction, setAngle or
         // setgq, and not during the sweep.
         needBitmapReload = !(zoom_bool || thread_bool);
@@ -102,21 +102,22 @@
 
     private void myDraw(Canvas canvas) {
 
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int h = getHeight();
+        int ringRadius = h / 3;
+
         // Rescaling the kept bitmap1 to the current size avoids a resource decode on every
-        // animation frame; the ball bitmap below follows the same rule.
-        if (needBitmapReload) {
-            bitmap1 = big(AndroidTool.readBitMap(getContext(), R.mipmap.sports_bg_1), getWidth(), getHeight());
-        } else {
-            bitmap1 = big(bitmap1, getWidth(), getHeight());
-        }
+        // animation frame; the ball bitmap below goes through the same helper.
+        bitmap1 = decodeOrRescale(bitmap1, R.mipmap.sports_bg_1, getWidth(), h);
         // The background is masked to a centred square of half-side height*5/12 in integer maths;
         // for example, height 300 gives 300/6*5/2 = 125.
-        canvas.drawBitmap(getRoundedCornerBitmap(bitmap1, getHeight() / 6 * 5 / 2), 0, 0, null);
+        canvas.drawBitmap(getRoundedCornerBitmap(bitmap1, h / 6 * 5 / 2), 0, 0, null);
         paint.setARGB(104, 251, 252, 253);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 3, paint);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
         paint.setARGB(255, 91, 226, 250);
         // Bounds of the ring's outer circle, radius height/3, centred in the view.
-        RectF f = new RectF(getWidth() / 2 - getHeight() / 3, getHeight() / 2 - getHeight() / 3, getWidth() / 2 + getHeight() / 3, getHeight() / 2 + getHeight() / 3);
+        RectF f = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         // The new thread captures angle at this point, so a changed target needs thread_bool reset
         // before a new count can start.
         if (!thread_bool) {
@@ -129,28 +130,24 @@
         // inner image drawn next covers it, leaving a band about height/45 wide.
         canvas.drawArc(f, -90, angle_hz, true, paint);
 
-        bitmap2_bl = (getHeight() / 3 - getHeight() / 45) * 2f / getHeight();
-        bitmap2 = getRoundedCornerBitmap(bitmap1, getHeight() / 3 - getHeight() / 45);
-
-        canvas.drawBitmap(bitmap2, getWidth() / 2 - bitmap2.getWidth() / 2, getHeight() / 2 - bitmap2.getHeight() / 2, null);
+        int innerRadius = ringRadius - h / 45;
+        bitmap2_bl = innerRadius * 2f / h;
+        bitmap2 = getRoundedCornerBitmap(bitmap1, innerRadius);
+
+        canvas.drawBitmap(bitmap2, cx - bitmap2.getWidth() / 2, cy - bitmap2.getHeight() / 2, null);
         paint.setARGB(50, 249, 250, 251);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 3 - getHeight() / 15, paint);
-
-        if (needBitmapReload) {
-            bitmap3 = big(AndroidTool.readBitMap(getContext(), R.mipmap.glowing_ball), getHeight() / 20, getHeight() / 20);
-        } else {
-            bitmap3 = big(bitmap3, getHeight() / 20, getHeight() / 20);
-        }
+        canvas.drawCircle(cx, cy, ringRadius - h / 15, paint);
+
+        bitmap3 = decodeOrRescale(bitmap3, R.mipmap.glowing_ball, h / 20, h / 20);
 
         // Places the ball on a circle of radius height/3.11 at angle_hz degrees clockwise from the
         // top, with sin for x and -cos for y. Subtracting height/42.4 moves the bitmap's corner so
         // its centre, about height/40 in, lands on that point. For height 311 and angle_hz 90, the
         // centre sits 100 px right of the view centre.
-        canvas.drawBitmap(bitmap3, (float) (getWidth() / 2 + (getHeight() / (3.11)) * (Math.sin((2 * Math.PI * angle_hz / 360)))) - getHeight() / 42.4f, (float) (getHeight() / 2 + (getHeight() / (3.11)) * (-Math.cos((2 * Math.PI * angle_hz / 360)))) - getHeight() / 42.4f, null);
-        if (needBitmapReload) {
-            needBitmapReload = false;
-        }
+        double radians = 2 * Math.PI * angle_hz / 360;
+        float ballOffset = h / 42.4f;
+        canvas.drawBitmap(bitmap3, (float) (cx + (h / (3.11)) * Math.sin(radians)) - ballOffset, (float) (cy + (h / (3.11)) * (-Math.cos(radians))) - ballOffset, null);
         // A height different from the first-draw height marks a resize, so later frames rescale
         // instead of decoding.
         if (height != getHeight()) {
@@ -196,6 +193,15 @@
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Scales to x by y pixels either a fresh decode of resId, when needBitmapReload is set, or the
+     * bitmap kept from the previous frame. A missing kept bitmap still fails inside big.
+     */
+    private Bitmap decodeOrRescale(Bitmap kept, int resId, float x, float y) {
+        Bitmap source = needBitmapReload ? AndroidTool.readBitMap(getContext(), resId) : kept;
+        return big(source, x, y);
     }
 
     /**
